A wild mount heading for a scent lure only ever tries it from the side it happens to be on. If a wall, fence or ledge is in the way there, a ground mount close by keeps pushing straight at the lure, and a flyer or swimmer keeps asking for a path to the same spot, even when another side is open. A mount that is held up and not yet near enough to settle should go round and try the lure's other sides. Mounts with a clear way, or already near enough, should behave as they do now.

The goal has two ways of closing in on a lure, and both are tied to where the mount stands. When the mount is close and does not follow paths, it gets a direct move at the lure's centre on every tick on which it has no path and is not within reach. When it is close and does follow paths, it asks for a path to a spot just beside the lure, and that spot is worked out from the vector between lure and mount.

Neither way reacts to failure. The only measure of failure is `stalled`, which rises whenever `reach` fails to drop more than 0.05 below `nearest`. Its only effect is the call to `markAsNearAsItCan`, and that needs the mount to be within 2.0 plus `nearEnough` of the lure and no more than 2.5 apart in height. Outside that range `stalled` just goes on rising, and the mount repeats what has not worked.

Take a lure at block 10, 64, 10, so its centre is 10.5, 10.5, and a ground mount at 14.5, 10.5 with a wall between them. Suppose its reach is still too large to settle. The squared distance is 16 against a limit of 36, so it counts as close. Today every such tick orders a move to 10.5, 64, 10.5, into the wall. With a path follower 1.4 wide in the same place and out of fluid, the offset is 1.2, so the target is x 11.7, which is block 11, 64, 10, each time it asks. If that block is walled off, the answer never improves.

What I want is for the mount to walk round. The spot calculation already describes a side of the lure, so the natural extension is to turn that direction by quarter turns and path to the result. In the example the first alternative is z 11.7, or block 10, 64, 11; the next is z 9.3, or block 10, 64, 9; the last is x 9.3, or block 9, 64, 10. I take the two neighbouring sides before the far one because they are probably the shorter walk.

The direction has to be fixed when the detour begins. If I kept deriving it from the mount's current position, a quarter turn would move on as the mount walks, and the target would run ahead of it. So `markSide` stores the direction in `sideX` and `sideZ`, and `nextSide` refreshes it only when leaving the plain approach. While `detour` is 0, `besideLure` calls `markSide` itself, so the ordinary spot still follows the mount exactly as it does today.

I considered using `stalled` as the trigger, but it is the wrong clock. It also rises while a path is being followed, and a path that winds round a hill can easily go 40 ticks without bringing the mount closer. Turning away at the end of such a path would punish a mount that is doing the right thing. The new `blocked` count rises only after the checks for an unfinished path and for being within reach, so it measures ticks spent with nothing to follow. Any real progress clears it along with `stalled`.

Another option is to drop the visit when the mount gets stuck. I don't want that here: it would end a visit that has a perfectly good open side, and whatever draws the mount would probably just draw it again. Going round solves the actual problem, and if every side fails the mount returns to the plain approach, which is no worse than now.

Settling must not be disturbed. A mount near enough to be marked should stay there and be marked after its 40 stalled ticks, not wander off on the fortieth. I pull that range test out into `nearby` and use it twice: unchanged for the mark, and negated as a condition for counting `blocked`. The numbers 2.0 and 2.5 stay as they are. The one difference is that the range is now evaluated on every tick instead of only after the stall, which should be harmless provided `nearEnough` is a plain query; that is worth a quick check.

The steering code then needs two adjustments. The direct move must be limited to `detour` 0, otherwise a close ground mount would be sent straight back into the wall. The branch that paths beside the lure must accept any detour, whatever the distance, because a mount going round may end a partial path more than six blocks out and should still finish the side it is trying.

Choosing a new side also sets `repath` to 0, so the path to it is requested on the same tick instead of up to ten ticks later. If the navigation refuses the path while on a detour, `nextSide` is called at once and the following tick tries the next side. That is at most one search per tick, and after three refusals in a row the mount is back on the plain approach, with a fresh 40 ticks to wait before it tries again. A refused path on the plain approach changes nothing at once; there the `blocked` count decides.

Sometimes the navigation accepts a path that only gets part of the way. The mount then walks it, stops, and `blocked` resumes, so that side gets its 40 idle ticks, with a new request every ten, before the mount moves on. Getting closer during a detour deliberately leaves `detour` alone, since that is the sign the chosen side works. In the method that resets the counters, both `blocked` and `detour` go back to 0, so a new visit always begins with the direct approach.

The arithmetic for the ordinary spot moves into `markSide` and `besideLure` but keeps its values. The 0.001 floor is still there, so a mount right over the centre still gets the centre as its target and no division by zero. The drop of one block in water or lava applies to every side, which is what a swimmer needs when the blocked side is a bank.

Nothing changes for the code that sets the goal up. `FantasyBeast` registers it with priority 3 and passes itself to the constructor, and that signature is untouched. What a player notices is only that a held-up mount starts walking round the lure after two seconds at the normal tick rate.

A test should pin down the wall case first: a ground mount east of the lure, held out of settling range, gets direct moves for 39 blocked ticks and then a path request for block 10, 64, 11. Next I would check that refused paths lead on to 10, 64, 9 and 9, 64, 10 and then back to the direct move. Two negative cases matter as much: a mount following a long path that does not bring it closer must not turn aside, and one already inside the settling range must still be marked after 40 stalled ticks without ever starting a detour.

@@ -11,7 +11,8 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
 
-/** Moves a wild mount to the scent lure it has been drawn to. */
+/** Moves a wild mount to the scent lure it has been drawn to. A mount that is
+ * held up on the way goes round and tries the lure's other sides. */
 final class LureVisitGoal extends class_1352
 {
     /**
@@ -32,6 +33,18 @@
     /** Getting no closer for this many ticks means it's as close as it'll get. */
     private static final int STALL_TICKS = 40;
 
+    /**
+     * Ticks without progress and without a path to follow before the mount tries another side of
+     * the lure.
+     */
+    private static final int BLOCKED_TICKS = 40;
+
+    /**
+     * Quarter turns round the lure for each approach, counted from the side the mount was held up
+     * on: that side itself, then the two next to it, then the far side.
+     */
+    private static final int[] QUARTER_TURNS = { 0, 1, 3, 2 };
+
     private final FantasyBeast mount;
 
     /**
@@ -47,6 +60,25 @@
     private double nearest;
 
     private int stalled;
+
+    /**
+     * Ticks held up short of the lure. Unlike stalled, it stands still while a path is being
+     * followed, since a path may well lead away from the lure for a time.
+     */
+    private int blocked;
+
+    /**
+     * Index into QUARTER_TURNS. 0 is the plain approach, anything else a detour.
+     */
+    private int detour;
+
+    /**
+     * Direction from the lure to the mount. It is fixed when a detour begins, so the sides stay
+     * where they are while the mount walks round.
+     */
+    private double sideX;
+
+    private double sideZ;
 
     LureVisitGoal( FantasyBeast mount )
     {
@@ -101,6 +133,8 @@
         repath = 0;
         // The maximum value makes the first reach always count as progress.
         nearest = Double.MAX_VALUE;
+        blocked = 0;
+        detour = 0;
         stalled = 0;
     }
 
@@ -115,6 +149,59 @@
     public boolean method_38846()
     {
         return true;
+    }
+
+    /** Notes the side of the lure the mount is on now. */
+    private void markSide()
+    {
+        double awayX = mount.method_23317() - ( bowl.method_10263() + 0.5 );
+        double awayZ = mount.method_23321() - ( bowl.method_10260() + 0.5 );
+        // The floor of 0.001 avoids dividing by zero when the mount stands right over the lure.
+        double across = Math.max( 0.001,
+            Math.sqrt( awayX * awayX + awayZ * awayZ ) );
+
+        sideX = awayX / across;
+        sideZ = awayZ / across;
+    }
+
+    /** Turns to the next side of the lure, or back to the plain approach once
+     * every side has been tried. */
+    private void nextSide()
+    {
+        if( detour == 0 )
+            markSide();
+
+        detour = ( detour + 1 ) % QUARTER_TURNS.length;
+        blocked = 0;
+        // The new side is pathed to without waiting.
+        repath = 0;
+    }
+
+    /** The spot just beside the lure on the side being tried, one block lower
+     * while in a fluid. On the plain approach that is the mount's own side. */
+    private class_2338 besideLure()
+    {
+        if( detour == 0 )
+            markSide();
+
+        double dirX = sideX;
+        double dirZ = sideZ;
+
+        for( int turns = QUARTER_TURNS[detour]; turns > 0; turns-- )
+        {
+            double wasX = dirX;
+            dirX = -dirZ;
+            dirZ = wasX;
+        }
+
+        // Half the body width plus half a block: width 1.4 puts the target 1.2 blocks from the
+        // lure's centre.
+        double off = mount.method_17681() / 2.0 + 0.5;
+        double y = mount.method_5799() || mount.method_5771()
+            ? bowl.method_10264() - 1.0 : bowl.method_10264();
+
+        return class_2338.method_49637( bowl.method_10263() + 0.5 + dirX * off, y,
+            bowl.method_10260() + 0.5 + dirZ * off );
     }
 
     /** Whether the mount should keep to navigation paths instead of steering
@@ -136,6 +223,8 @@
         /* If the distance stops shrinking for a while and the mount is about
            as close as it can get, it counts as having arrived. */
         double reach = ScentLureBlockEntity.reach( mount, bowl );
+        boolean nearby = reach <= 2.0 + ScentLureBlockEntity.nearEnough( mount )
+            && Math.abs( mount.method_23318() - bowl.method_10264() ) <= 2.5;
 
         // Once stalled reaches 40 it keeps rising, so while the mount stays in range the mark
         // repeats on every tick.
@@ -143,10 +232,9 @@
         {
             nearest = reach;
             stalled = 0;
-        }
-        else if( ++stalled >= STALL_TICKS
-            && reach <= 2.0 + ScentLureBlockEntity.nearEnough( mount )
-            && Math.abs( mount.method_23318() - bowl.method_10264() ) <= 2.5 )
+            blocked = 0;
+        }
+        else if( ++stalled >= STALL_TICKS && nearby )
             mount.markAsNearAsItCan( bowl );
 
         /* Only steer again once the current path is done. */
@@ -155,43 +243,36 @@
 
         if( ScentLureBlockEntity.withinReach( mount, bowl ) )
             return;
+
+        /* Held up too far out to settle: try the lure from another side. */
+        if( !nearby && ++blocked >= BLOCKED_TICKS )
+            nextSide();
 
         // Squared distance against CLOSE_IN squared.
         boolean close = mount.method_5649( x, bowl.method_10264(), z )
             <= CLOSE_IN * CLOSE_IN;
 
-        /* Close by on foot: move straight at it. */
-        if( close && !followsPaths() )
+        /* Close by on foot: move straight at it, unless going round. */
+        if( close && detour == 0 && !followsPaths() )
         {
             mount.method_5962().method_6239( x, bowl.method_10264(), z, SPEED );
             return;
         }
 
-        // repath is 0 at start, so the first pass paths at once.
+        // repath is 0 at start and on turning to a new side, so those paths come at once.
         if( --repath > 0 )
             return;
 
         repath = REPATH_TICKS;
 
-        if( close )
-        {
-            /* Path to a spot just beside the lure on the mount's side, one
-               block lower while in a fluid. */
-            double awayX = mount.method_23317() - x;
-            double awayZ = mount.method_23321() - z;
-            // The floor of 0.001 avoids dividing by zero when the mount stands right over the
-            // lure.
-            double across = Math.max( 0.001,
-                Math.sqrt( awayX * awayX + awayZ * awayZ ) );
-            // Half the body width plus half a block: width 1.4 puts the target 1.2 blocks from the
-            // lure's centre.
-            double off = mount.method_17681() / 2.0 + 0.5;
-            double y = mount.method_5799() || mount.method_5771()
-                ? bowl.method_10264() - 1.0 : bowl.method_10264();
-            class_11 side = mount.method_5942().method_6348(
-                class_2338.method_49637( x + awayX / across * off, y, z + awayZ / across * off ), 0 );
-
-            mount.method_5942().method_6334( side, SPEED );
+        if( close || detour != 0 )
+        {
+            class_11 side = mount.method_5942().method_6348( besideLure(), 0 );
+
+            /* No way to this side of a detour: go on to the next. */
+            if( !mount.method_5942().method_6334( side, SPEED ) && detour != 0 )
+                nextSide();
+
             return;
         }
 
